The celebrations test checks only half of each behaviour. The theme button is shown to switch to dark, but never to switch back. Nothing checks that the chapter banner appears alone, before the campaign banner and the finale. After the trophy is closed, only the name and the finale text are checked, and nothing confirms that reopening the journal does not replay celebrations that already played. The test should catch each of these, since players would see every one.

Today the test presses "Tema: Pergamino" once and checks two things: the button now reads "Tema: Oscuro", and hud.properties contains "theme=dark". A button that always forces dark, or that writes the file only when switching to dark, would pass. If hud.properties already held "theme=dark" from an earlier save, the file check would pass even if nothing were written. I want a round trip. Pressing "Tema: Oscuro" must bring back "Tema: Pergamino" and remove "theme=dark" from the file. Pressing "Tema: Pergamino" again must restore both. That leaves the client in the dark theme, as it is now, so the click coordinates and screens in the rest of the test are probably unaffected. The journal stays open across Host.run calls, as the following click sequence already relies on, so the extra presses fit in before it.

The chapter step asserts only that "¡CAPÍTULO COMPLETADO!" is on screen after "< Volver". In the current flow, the campaign banner and the firework are expected later, after "< Campañas" and a wait of 6000. The finale comes after a further wait of 7000. If the chapter, campaign and finale celebrations collapsed into one frame, the present assertion would still pass. I add an assertFalse so the same output has neither "¡CAMPAÑA COMPLETADA!" nor "¡LO LOGRASTE!". This pins the ordering the rest of the test already assumes. It adds no new timing assumption, because the later steps still expect those banners only after more waiting and navigation.

At the end, the second click on 300,100 must close everything. The assertion only rejects "Dev" and "¡LO LOGRASTE!", and its own comment speaks only of "the banner". A campaign or chapter banner still queued or drawn underneath would slip through. I widen the assertFalse to the other two banner texts and fix the comment to say "any banner". This only makes the check stricter.

The larger gap is that each celebration should play once. Completion state that is never marked as seen would replay the whole sequence every time the journal opens. Nothing in the test reopens the journal. I add a run of "key J", a wait, and "screen", and assert that none of the three banner texts nor "firework_rocket.blast" appears. The output of a run evidently includes sound events, since the campaign check finds the firework in it. So a replayed campaign celebration would show up even if the banner had already faded. I use a wait of 6000 rather than the 1500 used for the first open. The campaign banner needed about that long to show after navigation. A shorter wait could end before a replay starts and miss it. The banner strings are simple contains checks with no coordinates, so they hold wherever the journal opens.

Example outcomes. With a correct build, the chapter output holds "¡CAPÍTULO COMPLETADO!" and neither later banner, so both assertions pass. The reopened journal shows the normal campaign list with no banner text and no firework, so the final assertFalse passes. Suppose a build re-triggers the campaign celebration when the journal opens. The old test passes, because it never reopens. The new test fails on the reopen output, which contains "¡CAMPAÑA COMPLETADA!" or "firework_rocket.blast". Suppose a theme button only ever sets dark. Pressing "Tema: Oscuro" leaves "Tema: Oscuro" on screen, and the new "Tema: Pergamino" assertion fails.

No check is dropped or loosened. The only new imports would be assertion methods, and both assertTrue and assertFalse are already imported. Files and Host.config are used exactly as they are already.

@@ -31,6 +31,14 @@
         assertTrue(out.contains("\"Tema: Oscuro\""), out);
         // The theme choice must also be written to hud.properties, not just shown on the button.
         assertTrue(Files.readString(Host.config("hud.properties")).contains("theme=dark"));
+        // Toggling back must return to parchment and rewrite the file; toggling once more leaves the
+        // dark theme in place for the rest of the test, as before.
+        out = Host.run("button Tema: Oscuro", "screen");
+        assertTrue(out.contains("\"Tema: Pergamino\""), out);
+        assertFalse(Files.readString(Host.config("hud.properties")).contains("theme=dark"));
+        out = Host.run("button Tema: Pergamino", "screen");
+        assertTrue(out.contains("\"Tema: Oscuro\""), out);
+        assertTrue(Files.readString(Host.config("hud.properties")).contains("theme=dark"));
         // aceptar Q1 y Q2 y completarlas con un solo zombi
         Host.run("click 175 180", "wait 1500", "click 320 180", "wait 2500", "click 103 175", "button Aceptar misión",
                 "button < Volver", "wait 500", "button < Campañas", "wait 2000", "click 465 180", "wait 1500",
@@ -38,6 +46,8 @@
                 "wait 3000");
         out = Host.run("button < Volver", "wait 1000", "screen");
         assertTrue(out.contains("¡CAPÍTULO COMPLETADO!"), out);
+        // The chapter celebration comes alone: the campaign banner and the finale wait their turn.
+        assertFalse(out.contains("¡CAMPAÑA COMPLETADA!") || out.contains("¡LO LOGRASTE!"), out);
         out = Host.run("wait 3000", "button < Campañas", "wait 6000", "screen");
         // The campaign banner and the firework sound must appear together in the same output.
         assertTrue(out.contains("¡CAMPAÑA COMPLETADA!") && out.contains("firework_rocket.blast"), out);
@@ -48,7 +58,12 @@
         // The trophy shows the player's name, which is "Dev" on this host.
         assertTrue(out.contains("text 297,240 Dev") && out.contains("Maestro de World Quest"), out);
         out = Host.run("click 300 100", "wait 800", "screen");
-        // The second click must close everything, so neither the name nor the banner may remain.
-        assertFalse(out.contains("Dev") || out.contains("¡LO LOGRASTE!"), out);
+        // The second click must close everything, so neither the name nor any banner may remain.
+        assertFalse(out.contains("Dev") || out.contains("¡LO LOGRASTE!") || out.contains("¡CAMPAÑA COMPLETADA!")
+                || out.contains("¡CAPÍTULO COMPLETADO!"), out);
+        // Each celebration plays once: reopening the journal must not replay any banner or firework.
+        out = Host.run("key J", "wait 6000", "screen");
+        assertFalse(out.contains("¡CAPÍTULO COMPLETADO!") || out.contains("¡CAMPAÑA COMPLETADA!")
+                || out.contains("¡LO LOGRASTE!") || out.contains("firework_rocket.blast"), out);
     }
 }
